KDC host lists and HDFS nameservice lists are only read correctly when nothing but a comma separates the entries. With a space after the comma, KDC hosts come back padded and an HA nameservice can be missed. Please support whitespace around entries in both lists.

Both `getKDCHosts` and `isHdfsHA` cut a configuration value with a bare `split(",")`, so whitespace beside a comma stays part of the entry. These values are typed by administrators, and "a, b" is a natural way to write a list. The KDC lookup filters out blank entries but returns the others untouched, while the HA check pastes each entry straight into the `dfs.ha.namenodes.%s` key.

Take `master_kdc` "b" and `kdc_hosts` "a, b". Today the result is [b, a, " b"]: the padded name is not a usable host, and it also slips past the duplicate removal of the `LinkedHashSet`. With whitespace ignored it is [b, a]. For `dfs.nameservices` set to "ns1, ns2" where only ns2 is HA, the second key asked for today is "dfs.ha.namenodes. ns2", which probably matches no property, so the cluster passes for non-HA. Afterwards the key is "dfs.ha.namenodes.ns2" and the check finds it.

I want one small private helper for both places, so the two lists follow the same rule. Trimming each element after the existing split would be the obvious route, but "ns1, " would then yield an empty second id and a lookup of the bare "dfs.ha.namenodes." key. Trimming the whole value and letting the split pattern swallow whitespace around commas turns that input into just ns1, because `split` drops trailing empty strings. An empty value still gives one empty entry, as it does now, so a missing `dfs.nameservices` leads to the same lookup as before. I leave `getHdfsNameserviceId` alone, since other code may want the configured text as it stands.

The comment saying that KDC entries are not trimmed has to change. `master_kdc` is a single value rather than a list, so it stays as configured. `Am2CmAmbariClientImpl` extends this class and probably inherits both lookups, so it should benefit without changes of its own. Tests should pin down "a,b," and "a, b" for the KDC hosts, including order and duplicates, and "ns1, ns2" with only the second HA, "ns1, " and an empty value for the HA check.

@@ -434,8 +434,9 @@
     Map<String, String> kdcConfigs = getConfigValues(sourceServer, clusterId, KERBEROS_SERVICE, "kerberos-env", configKeysWithDefaults);
     // master_kdc comes first, then each comma-separated kdc_hosts entry; blank and null values are
     // dropped, and the LinkedHashSet keeps the first-seen order while removing duplicates. For
-    // example, master_kdc "a" and kdc_hosts "a,b," give [a, b]. Entries are not trimmed.
-    return Stream.concat(Stream.of(kdcConfigs.get("master_kdc")), Arrays.stream(kdcConfigs.getOrDefault("kdc_hosts", "").split(",")))
+    // example, master_kdc "a" and kdc_hosts "a, b," give [a, b]. Whitespace around the kdc_hosts
+    // entries is ignored; master_kdc is a single value and is taken as it is.
+    return Stream.concat(Stream.of(kdcConfigs.get("master_kdc")), splitCommaSeparated(kdcConfigs.getOrDefault("kdc_hosts", "")))
         .filter(StringUtils::isNotBlank)
         .collect(Collectors.toCollection(LinkedHashSet::new));
   }
@@ -710,12 +711,21 @@
   @Override
   public boolean isHdfsHA(SourceServer sourceServer, String clusterId) {
     // Each comma-separated nameservice id is checked through its own dfs.ha.namenodes key;
-    // "ns1,ns2" checks dfs.ha.namenodes.ns1 and then dfs.ha.namenodes.ns2. anyMatch stops at the
+    // "ns1, ns2" checks dfs.ha.namenodes.ns1 and then dfs.ha.namenodes.ns2. anyMatch stops at the
     // first non-blank value, and all lookups share one cached hdfs-site response when a cache is
     // set.
-    return Arrays.stream(getHdfsNameserviceId(sourceServer, clusterId).split(","))
+    return splitCommaSeparated(getHdfsNameserviceId(sourceServer, clusterId))
         .map(nameserviceId ->  getConfigValue(sourceServer, clusterId, HDFS_SERVICE, "hdfs-site", "dfs.ha.namenodes.%s".formatted(nameserviceId)))
         .anyMatch(StringUtils::isNotBlank);
+  }
+
+  /**
+   * Splits a comma-separated configuration value, ignoring whitespace around the value and around
+   * each comma. Trailing empty entries are dropped; an empty value gives a single empty entry.
+   */
+  private static Stream<String> splitCommaSeparated(String value) {
+    // The whole value is trimmed before the split, so "ns1, " gives only ns1 and no empty entry.
+    return Arrays.stream(value.trim().split("\\s*,\\s*"));
   }
 
   @Override
